Once a scan is started, nothing ends it except an explicit stop request. On older devices the low-energy scan keeps the radio busy indefinitely if the screen that asked for the scan never sends a stop, for example because the user leaves it or the app is backgrounded. That drains the battery and keeps filling the device list long after anyone is looking. Other components need an optional, settable maximum scan duration after which a running scan stops on its own. The default must keep today's behaviour, where a scan runs until it is explicitly stopped.

Today `actionScan` runs once per loop pass. A pending `Global.startScan` begins a scan: `startLeScan` when `isApi19` is set, otherwise registering `mReceiver` and calling `startDiscovery`. A pending `Global.stopScan` ends it: `stopLeScan`, or cancelling discovery and unregistering the receiver when `receiverRegistered` is true. There is no third path. The LE callback is never removed unless some other component raises `Global.stopScan`. If that never happens, the scan outlives whatever screen wanted it, and devices keep being appended to `devices` with `Global.refreshList` raised.

The fix is an opt-in limit. I will add a public static volatile `scanTimeout` in milliseconds, next to `stopScanService`, which is also a public static that other components set through `stopBTService`. A value of 0 or less means no limit, and that is the default, so nothing changes for existing callers. Global would be a natural home, but Global lives elsewhere and I do not want to widen this change past the service. Keeping the option beside the other static controls of the scan also fits how the class is already driven.

To measure elapsed time, the start branch records `scanStartTime` from `SystemClock.elapsedRealtime()` and sets a private `scanning` flag. The file already uses `SystemClock`, and elapsed realtime is monotonic and immune to wall-clock changes, unlike `System.currentTimeMillis`. Both fields are touched only from the worker thread inside `actionScan`, so neither needs to be volatile. `scanTimeout` is written from other threads, so it does.

The stop code moves into a private `stopScanning` method. The `Global.stopScan` branch and the new timeout branch then share exactly the same teardown instead of duplicating the `isApi19` split and the `receiverRegistered` guard. `stopScanning` clears `scanning` first. After an automatic stop, a later `Global.stopScan` request still goes through the same method. On the LE path it calls `stopLeScan` again, which the present code already does unconditionally. On the classic path `receiverRegistered` is false, so it does nothing. That is the same behaviour the stop branch has today when no scan is running.

The timeout check is a third `else if` after start and stop. An explicit start or stop in the same pass therefore always wins, and the existing rule that start is checked before stop is untouched. I will extend that comment to say the timeout is only considered when neither request is pending. Because the check sits in the loop, its granularity is the `TEMPS` sleep of 5000 ms. A timeout fires on the first pass at or after the limit, so it can overrun by up to one pause. I will note this beside `TEMPS`, which already documents the same bound for start and stop requests. If a new start arrives while a scan is running, `scanStartTime` is refreshed, so the limit counts from the latest start.

For example, with `scanTimeout` left at 0, a start on API 19 calls `startLeScan` and the condition `scanTimeout > 0` is false on every pass, so the scan runs until `Global.stopScan`, as now. With `scanTimeout` set to 20000 and no stop request, the passes after the start see elapsed times of about 5000, 10000 and 15000, which are below the limit. The pass at about 20000 or a little more satisfies `>= scanTimeout` and calls `stopScanning`, which calls `stopLeScan` and clears `scanning`. Under the present code that same scan would still be running indefinitely.

One edge is `onHandleIntent` being entered again after `stopBTService`. `scanning` is an instance field and may still be true from an earlier run. I leave it as is. If a scan really was left running, the timeout will then stop it on the first pass at or after the limit, which is the desired cleanup. The class header comment also gets a sentence on the limit so it describes the stop paths accurately.

A test should set `scanTimeout`, raise `Global.startScan`, and advance time past the limit plus one pass. It should then assert that discovery was cancelled and the receiver unregistered on the classic path, or that `stopLeScan` was called on the LE path. A second case should pin that with the default of 0 nothing is stopped without `Global.stopScan`.

@@ -4,7 +4,8 @@
  * A start request begins a BLE scan on SDK 19 and below, and classic discovery with a broadcast
  * receiver above it. Both callbacks append each new device once to the static `devices` list,
  * increment `Global.btle_devices` and raise `Global.refreshList` so readers know the list changed.
- * `stopBTService` empties the list and ends the loop.
+ * `stopBTService` empties the list and ends the loop. When `scanTimeout` is positive, a running
+ * scan is also stopped on its own once it has lasted at least that many milliseconds.
  */
 package cat.torrot.torrotmuvi.services;
 
@@ -42,9 +43,24 @@
     private static boolean receiverRegistered = false;
     /**
      * The pause after each pass also bounds how long a start or stop request can wait before the
-     * loop notices it: up to 5000 ms.
+     * loop notices it: up to 5000 ms. A scan timeout can likewise overrun by up to one pause.
      */
     private final static int TEMPS = 5 * 1000;   // temps de scan
+    /**
+     * Maximum duration of a scan in milliseconds, after which it is stopped without a
+     * `Global.stopScan` request. Zero or less means no limit. Volatile because other components
+     * set it while the worker loop reads it.
+     */
+    public static volatile long scanTimeout = 0;
+    /**
+     * When the current scan was started, from `SystemClock.elapsedRealtime()`. Only used on the
+     * worker thread.
+     */
+    private long scanStartTime = 0;
+    /**
+     * True between a start and the matching stop, whether the stop was requested or timed out.
+     */
+    private boolean scanning = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -137,9 +153,13 @@
     private void actionScan() {
 
         // Start is checked before stop, so if both flags are set in one pass only the start runs,
-        // and the stop waits for the next pass.
+        // and the stop waits for the next pass. The timeout is only considered when neither
+        // request is pending.
         if (Global.startScan ) {
             Global.startScan = false ;
+
+            scanStartTime = SystemClock.elapsedRealtime();
+            scanning = true ;
 
             bondedDevices = Global.mBluetoothAdapter.getBondedDevices();
 
@@ -164,24 +184,38 @@
         } else if (Global.stopScan ) {
             Global.stopScan = false ;
 
-            if (isApi19){
-                Global.mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }else {
-
-                if (receiverRegistered) {
-
-                    // Discovery is cancelled before the receiver is removed, so no more found
-                    // broadcasts are pending for it.
-                    if (Global.mBluetoothAdapter.isDiscovering()) {
-                        Global.mBluetoothAdapter.cancelDiscovery();
-                    }
-
-                    unregisterReceiver(mReceiver);
-                    receiverRegistered = false ;
+            stopScanning();
+
+        } else if (scanning && scanTimeout > 0
+                && SystemClock.elapsedRealtime() - scanStartTime >= scanTimeout) {
+            // No stop request came in time, so the scan is ended here instead of running on.
+            stopScanning();
+        }
+
+    }
+
+    /**
+     * Ends the current scan, for both an explicit stop request and a timeout.
+     */
+    private void stopScanning() {
+        scanning = false ;
+
+        if (isApi19){
+            Global.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }else {
+
+            if (receiverRegistered) {
+
+                // Discovery is cancelled before the receiver is removed, so no more found
+                // broadcasts are pending for it.
+                if (Global.mBluetoothAdapter.isDiscovering()) {
+                    Global.mBluetoothAdapter.cancelDiscovery();
                 }
-            }
-        }
-
+
+                unregisterReceiver(mReceiver);
+                receiverRegistered = false ;
+            }
+        }
     }
 
     @Override
